Once a class has been loaded from the opt directory, that JVM never looks at the jars there again for the same directories and parent loader. A driver jar added or replaced later is ignored until a restart. The next request for a class should see jars added, removed or replaced in the opt directory and the requested subdirectories, and load every class afresh from the current set. Unchanged jars must keep giving the same classes, and objects already handed out must keep working. If a directory cannot be listed, keep using what was loaded before, or report ClassNotFoundException if nothing was.

The loader that getOptClass uses comes from getCachedClassLoader whenever there is one, and only a null result leads to the directories being read. The key behind that lookup is made of the extra directories, the parent loader's hash and the absolute opt path, as the header comment says. None of these moves when somebody copies a jar into the directory. So the set of jars is fixed by the first request for a key, and every later request gets that first view.

A concrete case: the opt directory holds a.jar, 1000 bytes, last modified at 5000, and a class is requested with no extra directories. The list gets one URL, a loader is built and cached. Now a.jar is replaced by a file of 1200 bytes modified at 9000, and b.jar arrives beside it. Under the present lines the next request finds the cached loader, skips the whole block that calls addURLs, and asks the old loader. A class that lives only in b.jar is not found, because b.jar was never in that loader's URLs.

This matters because the opt directory exists to take jars that are dropped in from outside. I know that the SAP invoker and the connection factory code both obtain their drivers through this class, and the connection factory casts the result to an interface. For both, a corrected driver jar takes effect only after a restart today, and nothing tells the operator why the new file has no effect.

What I need is a way to tell whether a cached loader still matches the disk. I keep, next to each loader, the jars it was built over, each with a stamp made from its last modification time and length. On every request I list the directories again, build the same kind of map and compare. If the maps are equal the loader is reused, otherwise a new one is built and stored under the same key.

With the example above, the first request stores a map with a.jar against "5000:1000". After the replacement the listing gives a.jar against "9000:1200" and b.jar with its own stamp, so the maps differ and a new loader is made over both files. If nothing has changed, the listing gives a.jar against "5000:1000" again, the maps are equal, and the caller gets the very same Class object as before.

I consider folding the stamps into the cache key instead, which would leave getOptClass almost as it is. The trouble is that every change would then leave its predecessor in the static map for good, and each abandoned loader would hold its classes in memory. Keeping the key and replacing the value means at most one loader per key stays reachable from the map. An explicit reset method is the other option, but then every caller would have to know when a jar has changed, which is exactly what this class is best placed to find out.

Order needs care in two ways. The search order must stay as it is now: jars directly in the opt directory first, then the extra directories in the order given. A LinkedHashMap keeps insertion order, and a file put twice keeps its first position, which matches how a loader treats a repeated URL in practice. The comparison, on the other hand, must not depend on order, because listFiles promises none. Map equality ignores order, so the same two jars listed the other way round do not count as a change.

The map keys have to be absolute files. The cache key uses the absolute opt path, so one factory given a relative directory and another given the same directory in absolute form share an entry. If the snapshots kept the paths as given, the two would never compare equal, and the factories would replace each other's loader on every call. Taking getAbsoluteFile while collecting avoids that, and the URLs come out the same, since toURL resolves to an absolute path anyway.

Listing on every request brings in a failure that is rare today. The present addURLs reads files.length straight away, so a directory that cannot be listed gives a NullPointerException, but only while no loader is cached. If I merely moved the scan ahead of the cache lookup, a passing permission or I/O problem would break requests that succeed now. So addJars reports whether the listing worked, and a failed listing leaves the cached loader in use. With no cached loader there is nothing to fall back on, and I throw ClassNotFoundException, which callers of a class lookup have to handle already.

The old loader is not closed when a new one takes over. Objects made from its classes may still need to load further classes through it, and closing it would break them at some later, unrelated moment. Once the map no longer refers to it, it can be collected as soon as the last object using it is gone. The price is that its open jar files stay open until then, which on some platforms probably hinders deleting them.

A rebuild gives new Class objects for every class the new loader defines from the opt jars, including those from jars that did not change. Static state in those classes starts again, and an old instance cannot be cast to the new version of its class. Reloading just the altered jar would mean one loader per jar, and classes in different jars would then no longer see each other. Callers that work through an interface from the parent loader are unaffected, and that is how the connection factory uses the result.

A jar may be caught halfway through being copied. The request at that moment may fail or miss a class, but the stamp recorded has the shorter length, so the next request after the copy finishes sees a difference and builds again. What the stamps cannot catch is a replacement of equal length within the resolution of the file system's modification time. Reading a checksum of every jar on each request would close that gap, but the cost is out of proportion to so unlikely a case.

The scan costs one directory listing per requested directory and a few file attribute reads per jar, on each class lookup. I accept that, because a lookup normally comes before creating a driver or a connection factory, which is probably far more expensive. The cache stays unsynchronised, as it seems to be now; putting the loader and its jars into one object at least means that no thread can pair a loader with another loader's snapshot.

Tests should work on a temporary opt directory with small jars. One should request a class twice without touching anything and expect the identical Class. Another should add a jar after the first request and expect its class to load, and a third should replace a jar with one of a different length and expect the new behaviour while an object from the old class still answers. Removing a jar should lead to ClassNotFoundException for its class, and a relative and an absolute form of the same directory should yield the same Class.

@@ -4,7 +4,8 @@
  * proxy. The opt directory comes from setOptDir or, on first use, from the "LibraryPath" and then
  * the "InstallPath" property of the "UserInfo" config section, with jars/opt appended. All
  * instances share one static map of loaders, keyed by extra directories, parent loader hash and
- * absolute opt path, so a repeated request with the same key reuses the loader.
+ * absolute opt path, so a repeated request with the same key reuses the loader until a jar in
+ * those directories is added, removed or replaced; then a new loader takes its place.
  */
 package com.altevio.cosmos;
 
@@ -19,6 +20,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,34 +79,40 @@
 		else
 		{
 
-			ArrayList urlList = new ArrayList();
+			// The directories are listed on every call, so that changed jars are noticed. Jars
+			// directly in the opt directory go first in the map, so the loader searches them
+			// before the extra directories, which follow in extraDirs order.
+			Map jars = new LinkedHashMap();
+			boolean listed = addJars(optLocation, jars);
+
+			File loc = null;
+			for(int i=0; i < extraDirs.length; i++)
+			{
+				// Each extra directory is resolved under the opt directory, and any that does
+				// not exist is skipped.
+				loc = new File(optLocation.toString() + File.separator + extraDirs[i]);
+				if( loc.exists() && loc.isDirectory() )
+					listed &= addJars(loc, jars);
+			}
+
 			// The cache key includes optLocation, so a loader is reused only for the same opt
-			// directory, extraDirs and parent.
-			ClassLoader loader = getCachedClassLoader( extraDirs );
-
-			if( loader == null )
-			{
-				// Jars directly in the opt directory go first in the URL list, so the loader
-				// searches them before the extra directories, which follow in extraDirs order.
-				addURLs(optLocation, urlList);
-
-				File loc = null;
-				for(int i=0; i < extraDirs.length; i++)
-				{
-					// Each extra directory is resolved under the opt directory, and any that does
-					// not exist is skipped.
-					loc = new File(optLocation.toString() + File.separator + extraDirs[i]);
-					if( loc != null && loc.exists() && loc.isDirectory() )
-						addURLs(loc, urlList);
-				}
-
-
-				URL[] urls = (URL[])urlList.toArray(new URL[urlList.size()]);
-				loader = URLClassLoader.newInstance(urls, parentClassLoader);
-				cacheClassLoader( loader, extraDirs );
-			}
-
-			rtnClass = loader.loadClass( className );
+			// directory, extraDirs and parent. Map equality ignores the order of the listing.
+			CachedLoader cached = getCachedClassLoader( extraDirs );
+
+			// When a directory can't be listed, a loader built earlier stays in use.
+			if( cached == null || ( listed && !cached.jars.equals( jars ) ) )
+			{
+				if( !listed )
+					throw new ClassNotFoundException(className + " not found");
+
+				// The replaced loader is not closed, since objects made from its classes may
+				// still load more classes through it.
+				cached = new CachedLoader(
+				              URLClassLoader.newInstance(getURLs(jars), parentClassLoader), jars );
+				cacheClassLoader( cached, extraDirs );
+			}
+
+			rtnClass = cached.loader.loadClass( className );
 		}
 		return rtnClass;
 	}
@@ -171,10 +180,17 @@
 		return (rtnFile != null && rtnFile.exists() ? rtnFile : null);
 	}
 
-	private void addURLs(File dir, List buffer)
+	/**
+	 * Maps each jar in dir to a stamp of its modification time and length, for example
+	 * "5000:1000". Returns false if the directory can't be listed.
+	 */
+	private boolean addJars(File dir, Map jars)
 	{
 		File[] files = dir.listFiles();
 		String fName;
+
+		if( files == null )
+			return false;
 
 		for(int i=0; i < files.length; i++)
 		{
@@ -185,17 +201,30 @@
 			{
 				if( fName.substring( fName.length() - 4 ).equalsIgnoreCase(".jar") )
 				{
-					try
-					{
-						// Files whose URL cannot be formed are dropped without notice.
-						buffer.add( files[i].toURL() );
-					}
-					catch(MalformedURLException mEx)
-					{
-					}
+					// Absolute, because the cache key holds the absolute opt path too.
+					jars.put( files[i].getAbsoluteFile(),
+					          files[i].lastModified() + ":" + files[i].length() );
 				}
 			}
 		}
+		return true;
+	}
+
+	private URL[] getURLs( Map jars )
+	{
+		List urlList = new ArrayList();
+		for( Iterator it = jars.keySet().iterator(); it.hasNext(); )
+		{
+			try
+			{
+				// Files whose URL cannot be formed are dropped without notice.
+				urlList.add( ((File)it.next()).toURL() );
+			}
+			catch(MalformedURLException mEx)
+			{
+			}
+		}
+		return (URL[])urlList.toArray(new URL[urlList.size()]);
 	}
 
 	/**
@@ -222,17 +251,32 @@
 		return keyBuf.toString();
 	}
 
-	private ClassLoader getCachedClassLoader( String[] locations )
-	{
-		return (ClassLoader)(clCache.get( getCLCacheMapKey( locations )));
-	}
-
-	private void cacheClassLoader( ClassLoader loader, String[] locations )
-	{
-		if( loader != null )
+	private CachedLoader getCachedClassLoader( String[] locations )
+	{
+		return (CachedLoader)(clCache.get( getCLCacheMapKey( locations )));
+	}
+
+	private void cacheClassLoader( CachedLoader cached, String[] locations )
+	{
+		if( cached != null )
 		{
 			String key = getCLCacheMapKey( locations );
-			clCache.put( key, loader );
+			clCache.put( key, cached );
+		}
+	}
+
+	/**
+	 * A loader together with the jars it was built over and their stamps at that time.
+	 */
+	private static class CachedLoader
+	{
+		private final ClassLoader loader;
+		private final Map jars;
+
+		CachedLoader( ClassLoader loader, Map jars )
+		{
+			this.loader = loader;
+			this.jars = jars;
 		}
 	}
 
